Handing the single approved-sender slot to a new client is written out twice, once for persistent auto-approval after a Hello and once for manual approval. The "current approved client, if its session is still open" check is also repeated in the status, snapshot and sync-request paths. The copies already differ in small ways: only the manual path skips a holder that is the client itself. Keeping them in step is error-prone. Take-over of the slot and reads of the live holder should each follow one rule. Close codes, reasons, replies and every result callers see must stay exactly as they are.

The approved slot is the heart of ReceiverConnectionManager. Only the client held in approvedClient gets its data frames routed. Two code paths move the slot to a new client. In onHello, a systemId found in the approval table takes the slot: the old holder, if open, is closed with 1000 "Superseded by new connection", then validated is set and approvedClient is published. In approveConnection, the old holder, if open and not the client being approved, is first sent a HelloReceiver with approved=false and "Connection superseded by new user approval", then closed with 1000 "Superseded by user approval", and the same two assignments follow. The sequence is the same. The only differences are the close reason and whether the old holder gets a rejection reply first.

The copies have already drifted. approveConnection guards with oldClient != clientToApprove. The onHello copy has no such guard. In practice the auto-approval path should not find its own client in the slot, because onHello runs once per session and the client only becomes findable through bySystemId a few lines earlier. Still, if approveConnection ever slipped in on that id in the narrow window, the onHello copy would close the session it is about to approve. That is the kind of gap that appears when the same logic lives in two places.

I plan one private routine that takes the client, the close reason, and an optional rejection reason for the previous holder. It closes a different, still-open holder, sending the rejection reply first when a reason is given. Then it sets validated and publishes approvedClient, in that order. The comment explaining why validated goes first moves with the assignments. onHello passes "Superseded by new connection" and null. approveConnection passes "Superseded by user approval" and "Connection superseded by new user approval". The existing comments at both call sites stay true. The auto-approval comment already says any other approved session is closed first. The manual one describes the reply-then-close order, which the routine keeps.

I considered a boolean flag in place of a nullable rejection reason. That would put the manual path's reply text inside the shared routine. Passing the text keeps each caller's wording at the call site, next to the close reason. I also considered letting the routine send the new holder's approval reply. But the two paths differ after the take-over: manual approval saves a persistence record and auto-approval deliberately does not. The replies stay with the callers.

The second repetition is reading the slot. getApprovedConnection, getPersistentSenderStatuses and sendSyncRequest each load approvedClient into a local and check that it is non-null and its session is open. sendSyncRequest also checks validated and c.session == null. A small accessor that returns the holder only while its session is open covers all three. sendSyncRequest keeps its validated check.

The session null check can go. A Client only enters the registries through onConnect, and bySession is a ConcurrentHashMap, which rejects a null key. So a client with a null session is never stored and can never be published as approvedClient. getApprovedConnection already dereferences c.session without that check.

One behaviour shifts slightly. getPersistentSenderStatuses currently checks liveClient.session.isOpen() inside the loop, once per stored record. With the accessor, openness is checked once before the query. Only one record can match the live client's systemId, so the result differs only if the session closes during the loop. In that case the row could still say "Connected" where a later per-row check would have said "Offline". A snapshot either way is racy, and I accept that. The rate and latency computations for the matching row are unchanged.

Worked examples, all identical before and after. Sender "A" holds the slot and an admin approves pending sender "B". "A" receives approved=false with "Connection superseded by new user approval" and is closed with 1000 "Superseded by user approval". "B" becomes validated and holds the slot, gets "Approved by user", and its record is saved. If instead "B" has a stored record and sends its Hello, "A" is closed with 1000 "Superseded by new connection" with no reply, and "B" gets "Auto-Approved (persistent)". If "A" had already closed, neither path touches it, and getApprovedConnection returns the snapshot of "B". If "B" then closes, onClose clears the slot as before. getApprovedConnection returns empty, and sendSyncRequest logs its warning and sends nothing.

Nothing outside the class changes. approveConnection, getApprovedConnection, getPersistentSenderStatuses and sendSyncRequest keep their signatures and results. The route and overview code that uses them probably needs no attention, since the only differences are the added self-check on the auto-approval path and the earlier openness check in getPersistentSenderStatuses.

A test should pin down three things. Manual approval over an open holder sends exactly one not-approved reply before the 1000 close. Auto-approval over an open holder closes it without a reply. Approving the same client twice leaves it validated and in the slot without closing its session. It should also check that sendSyncRequest with a closed holder sends nothing, and that the status list marks only the live, open holder's row as "Connected".

@@ -239,14 +239,7 @@
         // approved slot, closing any other approved session first.
         if (isSystemIdPersistentlyApproved(systemId)) {
             logger.info("Auto-approving connection from persistently known sender: {}", systemId);
-            Client oldClient = approvedClient;
-            if (oldClient != null && oldClient.session.isOpen()) {
-                safeClose(oldClient.session, 1000, "Superseded by new connection");
-            }
-            // validated is set before approvedClient is published, so onBinaryData accepts frames
-            // from the new holder as soon as it is visible.
-            c.validated = true;
-            approvedClient = c;
+            takeApprovedSlot(c, "Superseded by new connection", null);
             // No record is saved on this path because one already exists for the id.
             sendHelloReceiver(c.session, true, "Auto-Approved (persistent)");
             return;
@@ -286,15 +279,10 @@
         if (clientToApprove.validated && approvedClient == clientToApprove) {
             return true;
         }
-        Client oldClient = approvedClient;
         // The previous holder is first sent a not-approved reply, then closed with 1000, before
         // the new client takes the slot.
-        if (oldClient != null && oldClient.session.isOpen() && oldClient != clientToApprove) {
-            sendHelloReceiver(oldClient.session, false, "Connection superseded by new user approval");
-            safeClose(oldClient.session, 1000, "Superseded by user approval");
-        }
-        clientToApprove.validated = true;
-        approvedClient = clientToApprove;
+        takeApprovedSlot(clientToApprove, "Superseded by user approval",
+                "Connection superseded by new user approval");
         sendHelloReceiver(clientToApprove.session, true, "Approved by user");
         // Writes the SenderApprovedRecord so that later Hellos from this id are auto-approved in
         // onHello.
@@ -452,6 +440,34 @@
     }
 
     /**
+     * Hands the approved slot to c. A different holder whose session is still open is closed with
+     * 1000 and closeReason; when rejectionReason is not null it is first sent a not-approved reply
+     * with that text.
+     */
+    private void takeApprovedSlot(Client c, String closeReason, String rejectionReason) {
+        Client oldClient = approvedClient;
+        if (oldClient != null && oldClient.session.isOpen() && oldClient != c) {
+            if (rejectionReason != null) {
+                sendHelloReceiver(oldClient.session, false, rejectionReason);
+            }
+            safeClose(oldClient.session, 1000, closeReason);
+        }
+        // validated is set before approvedClient is published, so onBinaryData accepts frames
+        // from the new holder as soon as it is visible.
+        c.validated = true;
+        approvedClient = c;
+    }
+
+    /**
+     * The current holder of the approved slot, or null when the slot is empty or its session has
+     * closed.
+     */
+    private Client liveApprovedClient() {
+        Client c = approvedClient;
+        return c != null && c.session.isOpen() ? c : null;
+    }
+
+    /**
      * Removes the session. It clears the bySystemId entry and the approved slot only if they still
      * point at this client, so a superseding connection's entries survive when the old session
      * closes.
@@ -611,8 +627,8 @@
      * or its session has closed.
      */
     public Optional<ApprovedConnection> getApprovedConnection() {
-        Client c = approvedClient;
-        if (c != null && c.session.isOpen()) {
+        Client c = liveApprovedClient();
+        if (c != null) {
             // Pass the total byte count to the record
             return Optional.of(new ApprovedConnection(
                     c.systemId,
@@ -731,8 +747,8 @@
         }
         List<PersistentSenderStatus> statusList = new ArrayList<>();
         try {
-            // Get the currently connected sender, if any.
-            Client liveClient = approvedClient;
+            // Get the currently connected sender, if any; null when its session has closed.
+            Client liveClient = liveApprovedClient();
             PersistenceInterface persistence = context.getPersistenceInterface();
             SQuery<SenderApprovedRecord> q =  new SQuery<>(SenderApprovedRecord.META);
             // Get all historically approved records from the database.
@@ -749,7 +765,7 @@
                 long latency = -1;
                 long bytesPerSec = 0;
                 // Now, check if the current live client matches this historical record.
-                if (liveClient != null && liveClient.session.isOpen() && systemId.equals(liveClient.systemId)) {
+                if (liveClient != null && systemId.equals(liveClient.systemId)) {
                     // If they match, we update the status with live data.
                     status = "Connected";
                     // Uses the same -1-for-unknown rule as getApprovedLatencyMillis.
@@ -780,8 +796,8 @@
      * and returns.
      */
     public void sendSyncRequest(SyncRequest.SyncType syncType) {
-        Client c = approvedClient;
-        if (c == null || !c.validated || c.session == null || !c.session.isOpen()) {
+        Client c = liveApprovedClient();
+        if (c == null || !c.validated) {
             logger.warn("Attempted to send SyncRequest, but there is no active, approved connection.");
             return;
         }
